When a finished object is removed from the manor map, its sprite always fades out by a fixed 20 alpha per update. There is no way for a particular unit to fade faster or slower, or to disappear immediately. Meanwhile the object's animation stays fully opaque for the whole fade and then vanishes in one frame, which looks abrupt next to the fading sprite.

Each unit should be able to choose its own fade speed, including no fade at all. The default should stay the same as today. The animation should fade along with the sprite.

Today `applyResult` reads the sprite's alpha from `sprite.loopCount` through `Painter.getAlpha`. If that alpha is not zero, it subtracts a literal 20, clamps the result at zero with `Arrays.max`, and writes it back with `Painter.withAlpha`. Once a call finds the alpha at zero, it hides `animation`, refreshes the quest data for the object's kind and removes the object. The speed is hard-wired. A unit that should vanish at once, or one that should linger, has no say, because the step is a literal inside a static helper that every subclass shares. That helper is probably reached from `ScriptedAction` at least.

The animation has a separate problem. Nothing touches `animation` until the removal branch, where its `visible` flag is turned off. During the fade the main sprite becomes more and more transparent while the animation stays fully opaque, and then it disappears all at once. The gap is easy to see on any object that carries an animation.

I want the step to be per unit, so I am adding a public int field next to `sprite` and `animation`. The class already keeps per-unit state in plain public fields like `order`, `param` and `extra`, and subclasses set those in their `init`. A field lets a subclass's `init`, or the scene after `create`, pick a speed without any new call path. I considered passing the step as a parameter to `applyResult`. That would change the signature `ScriptedAction` already calls, and every caller would have to repeat the default. A field with a default keeps existing call sites untouched. The default itself becomes a named public static constant of 20, so the number that used to sit inside the loop now has a name, and the comment can refer to it.

A step of zero or less means no fade. Subtracting zero would leave the alpha unchanged forever and the object would never be removed, and a negative step would brighten it. So at the top of `applyResult` I treat a non-positive step as if the alpha were already zero, and that same call goes straight into the removal branch. The sprite's alpha is never written in that case, but that does not matter because the object is taken out of `manorView.objects` in the same call. Positive steps larger than the remaining alpha are already handled by the existing `Arrays.max(0, alpha)` clamp.

For the animation, I apply the same freshly computed alpha to `animation.loopCount` through `Painter.withAlpha` in the fade branch, guarded by the same null check the removal branch already uses. The animation then tracks the sprite exactly. Hiding it in the removal branch still works as before. This assumes the animation sprite's `loopCount` carries alpha the same way the main sprite's does, which is probably so since both are `Sprite` instances handled through `Painter`, but it still has to be checked against how animations are drawn.

Two examples. With the default step and a starting alpha of 100, the old and new lines both go 80, 60, 40, 20, 0, and the sixth call removes the object. The only difference is that the animation now reaches 80, 60 and so on alongside the sprite. With a step of 30, the new lines give 70, 40, 10 and then 0 through the clamp, and the fifth call removes the object. With a step of 0 and a starting alpha of 100, the first call removes the object, whereas the old code would have needed six calls.

Two comments go stale and need mending. The method's leading comment should say that the animation fades too and that the amount is the unit's step. The comment before the alpha test should mention the step and state that the 100, 80 and so on sequence applies to the default. The quest-handling code, `clearTiles` and the single-object removal loop stay exactly as they are.

A test should pin down that a fresh unit still fades by 20 per call and is removed on the call after alpha reaches zero. It should also check that a step of zero removes the object on the first call. A step of 30 should clamp to zero rather than go negative. With an animation present, its alpha should equal the sprite's after every fade call.

@@ -34,6 +34,11 @@
   extends BaseState
 {
   /**
+   * Alpha taken off per applyResult call unless a unit sets its own fadeStep.
+   */
+  public static final int DEFAULT_FADE_STEP = 20;
+  
+  /**
    * Map object this unit represents; its config.kind chose the subclass, and its ripeTime drives
    * the timers.
    */
@@ -88,6 +93,13 @@
   public Sprite sprite = null;
   
   public Sprite animation = null;
+  
+  /**
+   * Alpha taken off the sprite, and the animation if any, on each applyResult call while the
+   * finished object fades out. Zero or less skips the fade, so the next applyResult call removes
+   * the object at once.
+   */
+  public int fadeStep = DEFAULT_FADE_STEP;
   
   public UnitAction linked = (UnitAction)UnitAction.current;
   
@@ -217,14 +229,20 @@
   {
   }
   
-  // Fades the sprite out; once invisible, updates quests and removes the object.
+  // Fades the sprite, and the animation with it, out by fadeStep per call; once invisible, updates
+  // quests and removes the object.
   public static void applyResult(UnitAction self)
   {
     // loopCount carries the sprite's alpha, read and written through Painter.
     int alpha = Painter.getAlpha(self.sprite.loopCount);
+    // A unit that asks for no fade is treated as already invisible.
+    if (self.fadeStep <= 0) {
+      alpha = 0;
+    }
     
-    // At zero alpha the removal work runs; otherwise the alpha fades by 20 per call. For example,
-    // 100 goes to 80, 60, 40, 20 and 0, and the next call removes the object.
+    // At zero alpha the removal work runs; otherwise the alpha fades by fadeStep per call. For
+    // example, with the default step of 20, 100 goes to 80, 60, 40, 20 and 0, and the next call
+    // removes the object.
     if (alpha == 0) {
       if (self.animation != null) {
         self.animation.visible = false;
@@ -290,9 +308,13 @@
     }
     else
     {
-      alpha -= 20;
+      alpha -= self.fadeStep;
       alpha = Arrays.max(0, alpha);
       self.sprite.loopCount = Painter.withAlpha(self.sprite.loopCount, alpha);
+      // The animation follows the sprite's alpha so it does not stay opaque until removal.
+      if (self.animation != null) {
+        self.animation.loopCount = Painter.withAlpha(self.animation.loopCount, alpha);
+      }
     }
   }
 
